The snapshot throws away the damage items a user has collected as soon as the list is read under another poi, so going back to the first poi shows nothing. Adding an item right after a change instead files the earlier poi's items under the new one. Please keep a separate in-progress list per poi for the life of the process. Reading or adding should work on the current poi's own list, and returning to a poi should bring its items back. Clearing should empty only the active list and leave other pois' items alone.

The class holds one list and one poiId that says whose list it is. When getItemsByPoi sees that poiId differs from the current poi id, it assigns a new ArrayList to items and returns it. The old list is referenced nowhere else in the snapshot, so whatever was collected is gone. The tag also stays as it was, which means every later read under the new poi mismatches again and produces yet another empty list, until addItem finally records the current poi.

addItem has the opposite fault. It overwrites poiId unconditionally and leaves items untouched, so if the poi changes and the first call is an add rather than a read, the earlier poi's items are silently relabelled. That matters beyond display, because the repository fills req.breakItems straight from the instance's items field. Both faults have one cause: there is a single slot for the list, and the two entry points disagree about what a change of poi means for it.

I want one rule for both: when the poi changes, the active list is set aside under its own id and the list kept for the current id becomes active, or a fresh one if none is kept. A map from poi id to list, used only for the inactive ones, does this. The alternative is to put every list in the map and drop the items field, but that field is public and the repository reads it directly, so it has to go on pointing at the active list. Taking a list out of the map when it becomes active also means no poi ever has two lists.

Take poi 1 with one item A, then a read under poi 2, then a read under poi 1 again. Today the read under 2 replaces items with an empty list and leaves poiId at 1, so the last read matches the tag and returns that empty list. With the new rule the read under 2 stores A's list under key 1, makes an empty list active and sets poiId to 2. The last read finds key 1, and A is back in the very same list object.

Now take poi 1 with A, followed directly by adding B under poi 2. Today poiId becomes 2 while items still holds A, so B joins A and the returned count is 2. Under the new rule A's list is set aside first, B goes into a new list and the count is 1. Callers notice this difference, and it is the one I want: the number describes the current poi's list only.

The starting state needs care. poiId is -1 before anything has an owner, and a list may already have been supplied from outside at that point. Today an add at that moment keeps such a list and tags it, while a read discards it. I keep both results: addItem lets an unowned list pass to the current poi unless that poi already has one set aside, and the switch does not store a list whose tag is -1. I give that value a name, since three places now depend on it.

Setting the tag on a read has a visible consequence too. Two reads in a row under a new poi now return the same list instead of two different empty ones, and a list put into items after the first read survives the second, where today it is dropped. I consider that part of having a list per poi. A null or empty list is not worth storing, so the switch skips it. One small result follows: an add after a change of poi works even if items was null, whereas a null list under an unchanged poi still makes addItem return 0.

clear can stay as it is, since it replaces only the active list, which is also the one the repository sends. It must not touch the lists set aside, because emptying one poi's list says nothing about another's, and I want that written beside the method. Several comments stop being true and need rewording, as does the log message that says the list is emptied and the poi id assigned on write. The lists live only in memory, and the number of pois used in one process is probably small, so I see no need for a limit. Locking stays out of scope, as the class takes none today.

Tests should pin down the round trip from poi 1 to 2 and back with A intact, and the direct add under poi 2 returning 1 with A absent. They should also check that clearing under poi 2 leaves poi 1's items recoverable, and that a list supplied before the first add is kept by that add. Two consecutive reads under a new poi should return the same instance. Such tests have to control the poi id that UserCenter2 returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the damage items being collected in one process-wide instance, created in the static
- * initialiser. addItem tags the list with the current user's poi id. getItemsByPoi empties the
- * list when the poi has changed, while the repository's submitBreakage sends the list as it
- * stands. No method takes a lock.
+ * initialiser. Each poi has its own list: addItem and getItemsByPoi switch to the list of the
+ * current user's poi and set the previous one aside, while the repository's submitBreakage sends
+ * the active list as it stands. No method takes a lock.
  */
 package com.sankuai.ng.business.stock.damage.snapshot;
 
@@ -11,17 +11,28 @@
 import com.sankuai.ng.common.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakageSnapshot {
     private static final String TAG = "DamageSummarySingleton";
     private static BreakageSnapshot INSTANCE;
     public List<BreakageItemDTO> items;
     /**
-     * Stays -1 until the first addItem, so getItemsByPoi returns an empty list until then unless
-     * the current poi id is also -1.
+     * Value of poiId while the active list does not belong to any poi yet.
      */
-    private int poiId = -1;
+    private static final int NO_POI = -1;
+    /**
+     * The poi the active list belongs to, set by the first addItem or getItemsByPoi and again
+     * whenever either of them finds that the current poi has changed.
+     */
+    private int poiId = NO_POI;
+    /**
+     * Non-empty lists of the pois that are not active, by poi id. A list leaves the map when its
+     * poi becomes the active one again.
+     */
+    private final Map<Integer, List<BreakageItemDTO>> parkedItems = new HashMap<>();
 
     private BreakageSnapshot() {
         items = new ArrayList<>();
@@ -34,23 +45,41 @@
     public List<BreakageItemDTO> getItemsByPoi() {
         int currentPoiId = UserCenter2.getInstance().getPoiId();
         LogHelper.info(TAG, "对比poiId" + INSTANCE.poiId + ", 当前为: " + currentPoiId);
-        // A mismatch replaces the list but leaves poiId unchanged, so every later call returns a
-        // new empty list until addItem records the current poi.
         if (poiId != currentPoiId) {
-            LogHelper.info(TAG, "poiId已变更，清空列表，在写入的时候再赋值poiId");
-            items = new ArrayList<>();
-            return items;
+            LogHelper.info(TAG, "poiId已变更，暂存原列表，切换到当前poi的列表");
+            switchToPoi(currentPoiId);
         }
         return items;
+    }
+
+    /**
+     * Sets the active list aside under its own poi and activates the one kept for the given poi,
+     * or a new empty list if there is none. A list without a poi is dropped.
+     */
+    private void switchToPoi(int newPoiId) {
+        if (poiId != NO_POI && items != null && !items.isEmpty()) {
+            parkedItems.put(poiId, items);
+        }
+        items = parkedItems.remove(newPoiId);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        poiId = newPoiId;
     }
 
     /**
      * 已存在同一 sku 时返回其下标，否则加入列表并返回加入后的数量
      */
     public int addItem(BreakageItemDTO item) {
-        // Recorded before any other check, even when items is null or the item turns out to be a
-        // duplicate.
-        poiId = UserCenter2.getInstance().getPoiId();
+        // Settled before any other check, even when items is null or the item turns out to be a
+        // duplicate. A list without a poi passes to the current one, unless that poi already has
+        // a list set aside.
+        int currentPoiId = UserCenter2.getInstance().getPoiId();
+        if (poiId == NO_POI && !parkedItems.containsKey(currentPoiId)) {
+            poiId = currentPoiId;
+        } else if (poiId != currentPoiId) {
+            switchToPoi(currentPoiId);
+        }
 
         if (items == null) {
             return 0;
@@ -78,6 +107,9 @@
         this.items = items;
     }
 
+    /**
+     * Empties the active list only. Lists set aside for other pois are kept.
+     */
     public void clear() {
         INSTANCE.items = new ArrayList<>();
     }
